When loading the next page fails, the load-more footer switches to its error state and stays there. The only way to retry is to scroll away and come back to rest at the bottom. Users should be able to tap the footer to retry that page, and the footer should leave its error state once a new request starts.

The footer is the only part of the list that shows load-more progress. On failure, handlerError and handlerErrorNoToast call loadMoreView.error() whenever footView is non-null. The only path back to loadMore is onScrollStateChanged: the list has to come to rest with its last position visible. If the footer is already on screen, the user has to scroll away and back to trigger it again. Even then, loadMore goes straight to startConnectNetWork and never clears the error state. While the retry runs, the footer still reads as failed.

There are three ways to give the footer a retry. One is the list's item click listener, but that listener comes from listObj and belongs to each subclass. The other is the activity's own onClick, but the footer has no id to switch on. A listener on loadMoreView itself keeps the behaviour in this base class, and it can simply call loadMore(). That reuses the existing rules: nothing happens unless footView is attached and page is above 1, and doNetWork still applies the isPageAdding guard. One difference a subclass may notice: because the footer row now handles its own click, a tap on it probably no longer reaches the listObj item listener.

In loadMore I call loadMoreView.reset() before startConnectNetWork. I only do this when no request is in flight (!isPageAdding), so a tap during a running load does not disturb the footer. handlerLastPage uses reset() as the footer's ready state, so this probably restores its normal look. If the device is offline, startConnectNetWork calls handlerError, which puts the footer back into error. The null check on loadMoreView stays because initFooterView skips creating it for a zero layout id.

Example: page is 3, the footer is attached and showing its error. Today a tap on it starts no request, and the footer stays in error. With the new listener, the tap resets the footer and calls startConnectNetWork. With isPageAdding false, loadData runs for page 3. With page 1 the tap does nothing, as scrolling does today. A test should check both of these cases, and also that a tap while isPageAdding is true starts no second loadData call.

@@ -166,6 +166,14 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			footView = (RelativeLayout) inflater.inflate(resLayout, null);
 			loadMoreView = new LoadMore(context);
+			// Tapping the footer retries the next page, for example after a failed request has
+			// left it in its error state; loadMore applies the usual page and footer checks.
+			loadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
 			footView = loadMoreView;
 			addFooterView();
 		}
@@ -681,6 +689,11 @@
 			// 1. Any request still passes through the isPageAdding guard.
 			if (page == 1) {
 			} else {
+				// Leave a previous error state before asking again, unless a request is already
+				// running.
+				if (!isPageAdding && loadMoreView != null) {
+					loadMoreView.reset();
+				}
 				startConnectNetWork();
 			}
 		}
